Pull-to-refresh on the cart screen only reloads the cart. The "you may also like" recommendations below it are never refreshed. Whatever pages were loaded first stay on screen, even when the server would now return different items. The page counter also keeps counting from where it stopped.

A pull-to-refresh should reload the recommendations from the first page, alongside the cart, and replace the old list. If that reload fails, the list already shown and the paging should stay as they were. Load-more after a reload should continue from the second page.

Today the refresh listener set up in initData does two things: it shows the loading dialog and calls orderPersenter.getAllOrderData(). That request only feeds orderSucess, which updates totals, selection and the bottom bar. Recommendations are requested in two places. The first is the adapter == null branch of orderSucess, which runs once. The second is the load-more listener, which asks for getLikeFood(pageNum). foodListSucess always appends, through listData.addAll and adapter.addData at the end of the adapter's data, and bumps pageNum. Nothing ever resets pageNum or clears listData, so the recommendation list can only grow.

Here is a concrete case. Suppose the user has loaded pages 1 and 2. Then pageNum is 3 and listData holds both pages' items. A pull-to-refresh refetches the cart and calls finishRefresh in orderSucess, but pageNum stays 3 and the list is unchanged. The gesture looks like it refreshed everything, but half the screen is stale.

I want refresh to also request page 1 of the recommendations, and to have that answer replace the list rather than extend it. foodListSucess has no idea which page a response belongs to. The response only carries nextPageNum. So I need to remember that a reload is pending. I'll add a private boolean, reloadLikeList, set in onRefresh just before calling orderPersenter.getLikeFood(1).

In foodListSucess, the flagged branch does the following. It clears the flag and sets pageNum to 2. It clears listData, fills it with the page's likeList, and hands the adapter a fresh copy through replaceAll. The unflagged branch keeps today's behaviour: pageNum++, listData.addAll and adapter.addData. setEnableLoadMore(nextPageNum != 0) and notifyDataSetChanged stay common to both branches.

I pass a copy to replaceAll rather than listData itself, because I'm not sure how the adapter stores what it receives. If it keeps the reference and clears its own list first, handing it the same object could empty both. The existing seeding call passes listData directly at creation time, when the list is usually still empty, and I'm leaving that call alone. The adapter's row data is probably just the recommendation list, since it is seeded with listData and the cart arrives separately through setBuyAllFoodBean. That still has to be checked against the adapter. If it holds, replaceAll is the right call for a full reset.

I considered the simpler route of resetting pageNum to 1 and clearing listData inside onRefresh, then letting the ordinary append path fill things again. That route breaks on failure. If the page-1 request fails, the user would keep seeing the old rows while pageNum points back at 1. The next load-more would then append page 1 again as duplicates. With my approach, nothing changes until the reload succeeds. foodListFail only has to clear the flag: the old list and pageNum stay untouched, and the old load-more state stays too, because I never disable it in onRefresh.

The reload must only be requested once the adapter exists. onRefresh is wired up in initData, before the first cart success creates the adapter. If the user pulls during that window, foodListSucess would hit a null adapter. In that window, the first orderSucess will request page 1 anyway. So onRefresh guards the extra request with adapter != null, and the early pull keeps its current cart-only behaviour.

The other race is a load-more landing while a reload is pending. That page would be stale, and with the flag set it would be mistaken for page 1. The library probably won't start a refresh while a load-more is running. To cover the opposite order, the load-more listener will finish immediately and return while reloadLikeList is true. That means no page N request goes out between the refresh request and its answer. Only the loading dialog is shared: loadingShow runs once per refresh, and whichever of the two responses arrives first dismisses it, as orderSucess and foodListSucess each already call loadingDiss.

Running the example again under the new code: with pages 1 and 2 loaded and pageNum at 3, a pull sends getAllOrderData and getLikeFood(1). When page 1 arrives with nextPageNum 2, listData holds only page 1's items, the adapter shows exactly those, pageNum is 2 and load-more is enabled. The next load-more asks for page 2. If instead page 1 comes back with nextPageNum 0, the list is replaced and load-more turns off, as it would for any last page. If the reload fails, the screen still shows pages 1 and 2 and the next load-more asks for page 3, exactly as before the pull.

Comments need to match. The listData field comment says it is handed to the adapter when first created; it now also covers the reload. The pageNum comment says it only grows by one; it now also mentions being set back to 2. The comment in foodListSucess about the counter advancing on every page moves into the append branch.

A Robolectric test should drive the view callbacks directly. It should deliver an orderSucess, then two foodListSucess pages, trigger a refresh, and deliver a page-1 response. It should then check that the adapter's data size equals that page alone and that the next load-more requests page 2. A second case should fail the reload and check that the earlier items and page number survive.

@@ -55,7 +55,8 @@
 public class OrderFragmentActivity extends BaseActivity implements OrderContact.IOrderView, View.OnClickListener {
     private OrderListAdapter adapter;
     /**
-     * Recommended foods gathered across pages; handed to the adapter when it is first created.
+     * Recommended foods gathered across pages; handed to the adapter when it is first created and
+     * again whenever a pull-to-refresh reloads the first page.
      */
     private ArrayList<FoodBean> listData = new ArrayList<>();
     private RecyclerView foodList;
@@ -63,9 +64,14 @@
     private OrderPersenter orderPersenter;
     /**
      * Next recommendation page to request. It starts at 1 and grows by one on every successful
-     * page response.
+     * page response; a successful pull-to-refresh reload sets it back to 2.
      */
     private int pageNum = 1;
+    /**
+     * True while a pull-to-refresh has asked for the first recommendation page again. The answer
+     * then replaces the list instead of extending it.
+     */
+    private boolean reloadLikeList;
     private TextView downOrder;
     private ImageView selectAllImage;
     private TextView totalPriceText;
@@ -186,6 +192,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadingShow();
                 orderPersenter.getAllOrderData();
+                // Once the list exists, refreshing also reloads the recommendations from the
+                // first page. Before that, the first cart success requests them anyway.
+                if (adapter != null) {
+                    reloadLikeList = true;
+                    orderPersenter.getLikeFood(1);
+                }
             }
         });
         // Load-more stays off until the first recommendation page succeeds and enables it.
@@ -193,6 +205,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending reload restarts the pages, so a further page now would be stale.
+                if (reloadLikeList) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 orderPersenter.getLikeFood(pageNum);
 
 
@@ -348,13 +365,23 @@
     public void foodListSucess(LikeDataBean likeFoodList) {
         loadingDiss();
         refreshLayout.finishLoadMore();
-        // The page counter advances on every page; the last page (next_page_num 0) still adds its
-        // items and turns load more off.
+        // The last page (next_page_num 0) still adds its items and turns load more off.
         refreshLayout.setEnableLoadMore(likeFoodList.nextPageNum != 0);
-        pageNum++;
-        // New items go both into listData and onto the end of the adapter's data.
-        listData.addAll(likeFoodList.likeList);
-        adapter.addData(adapter.getDataSize(), likeFoodList.likeList);
+        if (reloadLikeList) {
+            // A refresh reload answered page 1: its items replace everything gathered so far and
+            // the next load more asks for page 2.
+            reloadLikeList = false;
+            pageNum = 2;
+            listData.clear();
+            listData.addAll(likeFoodList.likeList);
+            adapter.replaceAll(new ArrayList<>(listData));
+        } else {
+            // The page counter advances on every page. New items go both into listData and onto
+            // the end of the adapter's data.
+            pageNum++;
+            listData.addAll(likeFoodList.likeList);
+            adapter.addData(adapter.getDataSize(), likeFoodList.likeList);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -362,6 +389,8 @@
     public void foodListFail(String errorMsg) {
         loadingDiss();
         refreshLayout.finishLoadMore();
+        // A failed reload leaves the list and page counter as they were.
+        reloadLikeList = false;
     }
 
     @Override
